CSV files saved by spreadsheet tools often start with a UTF-8 byte order mark. Today that mark is passed through to callers as an invisible U+FEFF at the start of the first header name, so a column lookup like "id" fails. Downloaded CSV text, plain or from a ZIP, should arrive without it.

Both ways of getting CSV text decode the bytes as UTF-8 and return them as they are. The plain branch of downloadCSV does `new String(rawBytes, StandardCharsets.UTF_8)`, and extractFirstCsvFromZip returns `out.toString(StandardCharsets.UTF_8.name())`. The UTF-8 decoder does not strip a leading EF BB BF, so it comes out as the character U+FEFF. A body of EF BB BF followed by "id,name" reaches the callback as "\uFEFFid,name", 8 characters instead of 7. A caller that splits the first line and looks for "id" sees a header that looks identical but does not compare equal. Callers should not each have to know about this.

I want one small decoding helper that both branches call, so the plain and ZIP paths still behave alike. The comment in the ZIP path already states that they do. The helper checks the first three bytes as unsigned values against 0xEF, 0xBB and 0xBF and decodes from offset 3 when they match, or from 0 otherwise. I could strip '\uFEFF' from the decoded String instead. Skipping the bytes before decoding is cleaner, though: it touches only a real leading BOM, avoids a second copy of a large string, and keeps the rule that invalid UTF-8 is replaced rather than rejected, since `new String(byte[], int, int, Charset)` replaces malformed input just as before. In the ZIP path I hand `out.toByteArray()` to the helper. That copy is extra, since toString decoded the stream's internal buffer without copying it.

Edge cases. A body shorter than three bytes, including an empty one, goes through the length guard and decodes as before, so "" stays "". A body of only the three BOM bytes becomes "". Only a BOM at position 0 is dropped, and a U+FEFF later in the text stays. UTF-16 marks are not handled, because the decoding stays UTF-8. ZIP detection runs on the raw bytes before decoding, and a BOM cannot look like the PK signature, so isZip behaves the same. The status code logic is untouched, and a successful download still reports "200".

A test should feed a BOM-prefixed plain body and a ZIP whose .csv entry starts with a BOM. Both should yield "id,name" with no U+FEFF. A body without a BOM, and a body with invalid UTF-8 bytes, should decode exactly as they do today.

@@ -126,7 +126,8 @@
                 if (isZip(rawBytes, url)) {
                     csv = extractFirstCsvFromZip(rawBytes);
                 } else {
-                    csv = new String(rawBytes, StandardCharsets.UTF_8);
+                    // A leading UTF-8 byte order mark is dropped so the first header name is clean.
+                    csv = decodeCsv(rawBytes);
                 }
 
                 // Return 200 only when content was obtained; null means extraction failed.
@@ -209,6 +210,21 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes CSV bytes as UTF-8, skipping a leading byte order mark (EF BB BF) if present so
+     * the first header name does not start with U+FEFF. Invalid bytes are replaced, not rejected.
+     */
+    public static String decodeCsv(byte[] data) {
+        int offset = 0;
+        if (data.length >= 3
+                && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, StandardCharsets.UTF_8);
     }
 
     /** Returns true when bytes start with the PK magic bytes or the URL path ends in .zip. */
@@ -289,8 +305,8 @@
                     }
                     zis.closeEntry();
                     // Bytes that are not valid UTF-8 are replaced rather than rejected. The
-                    // plain-CSV branch behaves the same way.
-                    return out.toString(StandardCharsets.UTF_8.name());
+                    // plain-CSV branch behaves the same way, including dropping a leading BOM.
+                    return decodeCsv(out.toByteArray());
                 }
                 zis.closeEntry();
             }
